The firmware upgrade manager mixes the plumbing into its two main methods. The singleton accessor spends most of its body configuring the HTTP client line by line, so creating the instance and setting up networking read as one job. The fetch method declares an empty URL string and then overwrites it in an if/else just to choose between the debug and release addresses. I would like both pieces of setup to be named and self-contained, so the accessor and the fetch read as what they do. Timeouts, retries, headers, redirects and the chosen address must stay exactly as they are.

Today `getInstance` does two jobs inside its null check. It assigns a fresh `AsyncHttpClient` to the static `client` field and then configures that field over several calls: connect timeout, response timeout, retry policy, the User-Agent header and redirects. Only after that does it create the singleton. The accessor's real job, making the manager once, is buried under client setup, and the explanatory comment about the retry pause sits in the middle of the accessor rather than next to a piece of code whose purpose is the client.

`getNetInfo` has a smaller version of the same awkwardness. It starts with `String url = "";`, and that empty value is never used, because both branches of the `F8Application.DEBUG` check overwrite it. The variable exists only to carry the result of a two-way choice between `DEBUG_FW_INFO_PATH` and `RELEASE_FW_INFO_PATH`. A conditional expression says that directly. With the choice behind a small private method, the request line reads as "get the firmware info URL", and no dead initial value is left that a reader has to check.

I will move the client construction into a private static factory that builds a local `AsyncHttpClient`, applies the same five settings with the same arguments, and returns it. `getInstance` then runs `client = createHttpClient();` followed by the singleton creation. The URL choice becomes a private static method that returns `F8Application.DEBUG ? DEBUG_FW_INFO_PATH : RELEASE_FW_INFO_PATH`, and `getNetInfo` passes its result straight to `client.get`. I am placing both helpers at the end of the class so the public methods keep their current order.

I considered other ways to tidy this. One is to make `client` a static final field with an initializer, which would drop the ordering rule that `getInstance` must come before `getNetInfo`. That would change when the client is created, and the class header documents the current contract, so it goes beyond simplifying. Another is to replace the anonymous `DataAsyncHttpResponseHandler` with a shared named instance. Response handlers in that library carry per-request state, so sharing one across concurrent fetches is risky, and the anonymous class is already short. The repeated parsing in `compareVersion` is also tempting. Fixing it needs a local variable of the parsed info type, and this class never names that type. I am leaving it alone rather than guessing at it.

One difference in ordering follows from the factory. The static field is now assigned only after the client is fully configured, where before it was assigned first and then configured in place. `getInstance` is synchronized, but `getNetInfo` reads `client` without a lock. So if anything, this probably narrows the chance of another thread seeing a half-configured client. It adds no new guarantee, and every setting and value stays identical.

Here is how the URL choice works out. With `F8Application.DEBUG` true, the current code assigns `""`, then enters the if branch and sets `url` to the debug JSON address. The new helper returns the same debug address from the true arm of the conditional. With `DEBUG` false, both versions yield the release `version.json` address. On the first `getInstance` call, both versions produce a client with a 3000 ms connect timeout, a 5000 ms response timeout, one retry after a `CONNECT_TIMEOUT` pause, the same User-Agent string and redirects enabled. Later calls skip the null-check block in both versions and return the existing manager.

The callers need no changes. Activities and tests call `FirmwareUpgradeManager.getInstance().getNetInfo()`, call `compareVersion` with the host firmware version, or chain `checkUpgrade` calls. None of those signatures or return values change, and both new methods are private. The class header still holds, since `getInstance` still creates the static client that `getNetInfo` uses. The field comment still holds too, because the field stays null until the first `getInstance` call. The retry comment moves with the call it describes.

A test should pin the parts a refactor could silently break. The first `getInstance` call should leave a non-null client with the same timeouts. Repeated calls should return the same manager instance. With a valid network, `getNetInfo` should request the release URL when `DEBUG` is false and the debug URL when it is true. The existing tests that call `getNetInfo` and then chain `checkUpgrade` should keep passing without modification.

@@ -36,15 +36,7 @@
 
     public static synchronized FirmwareUpgradeManager getInstance() {
         if (mFwUpgradeManager == null) {
-            client = new AsyncHttpClient();
-            client.setConnectTimeout(CONNECT_TIMEOUT);
-            client.setResponseTimeout(RESPONSE_TIMEOUT);
-            // Allows one retry, with a pause of CONNECT_TIMEOUT milliseconds before it.
-            client.setMaxRetriesAndTimeout(1, CONNECT_TIMEOUT);
-            client.addHeader("User-Agent",
-                    "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; QQDownload 1.7; .NET CLR 1.1.4322; CIBA; .NET CLR 2.0.50727)");
-            client.setEnableRedirects(true);
-
+            client = createHttpClient();
             mFwUpgradeManager = new FirmwareUpgradeManager();
         }
         return mFwUpgradeManager;
@@ -73,13 +65,7 @@
         // Only OTHER_WIFI and MOBILE count as valid, so no request is made while joined to the
         // camera's WiFi.
         if (NetUtil.isNetworkValid()) {
-            String url = "";
-            if (F8Application.DEBUG) {
-                url = DEBUG_FW_INFO_PATH;
-            } else {
-                url = RELEASE_FW_INFO_PATH;
-            }
-            client.get(url, new DataAsyncHttpResponseHandler() {
+            client.get(getFwInfoUrl(), new DataAsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -120,4 +106,27 @@
         // getFwNetInfoInPreferences call here parses the stored JSON again.
         return StringUtil.compareVersion(version, FirmwareUpdateInfo.getFwNetInfoInPreferences().getVersion());
     }
+
+    /**
+     * Builds the HTTP client used for the firmware info request, fully configured before it is
+     * handed back.
+     */
+    private static AsyncHttpClient createHttpClient() {
+        AsyncHttpClient httpClient = new AsyncHttpClient();
+        httpClient.setConnectTimeout(CONNECT_TIMEOUT);
+        httpClient.setResponseTimeout(RESPONSE_TIMEOUT);
+        // Allows one retry, with a pause of CONNECT_TIMEOUT milliseconds before it.
+        httpClient.setMaxRetriesAndTimeout(1, CONNECT_TIMEOUT);
+        httpClient.addHeader("User-Agent",
+                "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; QQDownload 1.7; .NET CLR 1.1.4322; CIBA; .NET CLR 2.0.50727)");
+        httpClient.setEnableRedirects(true);
+        return httpClient;
+    }
+
+    /**
+     * @return the debug firmware info address in debug builds, the release address otherwise
+     */
+    private static String getFwInfoUrl() {
+        return F8Application.DEBUG ? DEBUG_FW_INFO_PATH : RELEASE_FW_INFO_PATH;
+    }
 }
